The app grid works out its square cell size only once, when a cell is first created. If the list later becomes wider or narrower, existing cells keep their old size, while cells created afterwards get the new one, so the grid looks uneven. Cells created before the list has a width stay at zero size for good. Cells should always be a quarter of the list's current width, including those already on screen and those being reused. The screen using the adapter should need no changes. Rebinding the list whenever its width changes, including after its first layout, is acceptable.

The cell size is settled in onCreateViewHolder and nowhere else. That method takes the measured width of recyclerView, divides it by four, writes the result into the layout params and measures the view with it. onBindViewHolder then fills in the check mark, icon, title and click listener, but never looks at the size. A holder outlives many binds, so whatever width the list had at the moment of creation is frozen into that cell for the rest of its life.

Take a list that is 1080 wide when its first cells are created. Each cell becomes 270 by 270. If the list then grows to 1920, the holders that already exist stay at 270, because nothing writes their params again, while any holder created from then on gets 480. Both sizes can end up in the same grid. Going the other way is worse to look at: cells made at 480 probably overlap their neighbours once a quarter of the list is only 270. The other bad case is the one the present comment admits to: an unmeasured list gives 0, and those cells remain at 0 even after the list has a real width.

So there are two needs: a bind has to bring the cell up to date, and something has to cause a bind when the width changes. The first is a matter of moving the size calculation into a small helper, resizeCell, which both creation and binding call. With the width at 1920, binding a holder whose params say 270 now sets them to 480. When the params already match, as they do for the bind that follows creation at an unchanged width, the helper returns early, so ordinary scrolling does not pay for an extra measure or layout request.

Resizing on bind alone is not enough. When only the width changes, RecyclerView can lay out the holders it already has without binding them again, so visible cells would keep the old size until they were scrolled away and reused. I therefore want the adapter to listen for layout changes on the list it is attached to and compare the old width with the new one. A change in height alone, or a plain relayout at the same width, does nothing. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView keeps the listener tied to the time the adapter is in use, and SelectAppsActivity can go on setting inflater, items and recyclerView exactly as it does.

I considered walking the list's children and resizing each one directly. That misses holders that have just scrolled off and are held ready to come back without a bind, so they would return at the stale size. A ranged change notification would rebind in place, but it relies on the item count matching what the list last heard about, and items is a public field that can be replaced or altered without notice. notifyDataSetChanged is the blunter tool, but it covers visible and held holders alike and makes no assumption about the count.

The timing of that call matters. The layout callback arrives while the view tree is still in its layout pass, and a new layout request made there can be lost or deferred awkwardly. Posting the notification to the list's own queue lets the pass finish first. If the adapter is detached before the posted call runs, the notification simply no longer reaches that list, which is harmless.

The first layout also counts as a width change, from 0 to the real width. That costs one rebind of the cells on screen when the list opens. I could skip it by ignoring an old width of 0, but that is precisely the case where cells may have been created at size 0, so I prefer to keep it. After that rebind, a cell that started at 0 in a 1080 list comes out at 270.

A test should attach the adapter to a list with a four-column grid, lay it out at 1080, and check for 270-pixel cells. It should then lay the same list out at 1920, let the posted work run, and check that every visible cell is 480 square, including after scrolling away and back. Two more cases are worth pinning: a holder created while the width is 0 and bound once it is 1080 has params of 270, and a layout that changes only the height triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app entries as square grid cells, each with a check mark, an icon and a title.
  * Before the first cell is created, inflater and recyclerView must be set, because cell size comes
- * from the list's measured width.
+ * from the list's measured width. While attached, the adapter follows changes of that width and
+ * resizes the cells to match.
  */
 package app.select;
 
@@ -27,6 +28,37 @@
     public RecyclerView recyclerView;
     public ItemSelectListener listener;
 
+    // Rebinds all cells when the list's width changes, since each bind brings a cell to the
+    // current size. The first layout counts too: cells may have been created at width 0.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during the running layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(list);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
@@ -37,6 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppItemHolder itemHolder = (AppItemHolder) holder;
         AppEntry entry = items.get(position);
+
+        // A reused holder may still have the size of an earlier list width.
+        resizeCell(itemHolder.itemView);
 
         itemHolder.checkImage.setImageResource(entry.flagged ? R.drawable.app_check
                 : R.drawable.app_uncheck);
@@ -59,12 +94,20 @@
         holder.checkImage = view.findViewById(R.id.app_select_item_check);
         holder.iconImage = view.findViewById(R.id.app_select_item_iv);
         holder.labelText = view.findViewById(R.id.app_select_item_tv);
+        resizeCell(view);
+        return holder;
+    }
+
+    private void resizeCell(View view) {
         // Four cells per row: a width of 1080 gives 270-pixel squares; an unmeasured list gives 0.
         int size = this.recyclerView.getMeasuredWidth() / 4;
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
         params.width = size;
         params.height = size;
+        view.setLayoutParams(params);
         view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        return holder;
     }
 }
